When a room's live info comes back as 404, the dialog ignores the Back key, so a user who presses it gets no response and must find the OK button. Back should leave the room just as OK does, while stray taps outside the dialog still do nothing.

In the 404 branch, the dialog is built with one negative button wired to LeaveRoomDialogListener, then made non-cancelable before it is shown. That flag does two jobs at once: it stops taps outside from dismissing the message, and it also swallows the Back key. The first is worth keeping, because a dismissed dialog would leave the user in a room that failed to load. The second is just awkward, since Back on a screen whose only choice is to leave has an obvious meaning.

I want to separate those two effects. The dialog stays cancelable, which is the builder's default, outside touches are switched off explicitly, and a cancel listener performs the leave action. A key listener that watches for the Back key code would also work, but it would have to tell key-down from key-up, and cancel is already the platform's event for this. In the cancel listener I hand over to the same LeaveRoomDialogListener instance the button uses, passing BUTTON_NEGATIVE, rather than calling leaveRoom a second way. That listener calls leaveRoom on the fragment's activity, so both exits stay identical if it ever changes.

Take a response with status 404 and a live activity. Today, pressing Back leaves the dialog up and nothing happens; afterwards it closes the dialog and leaves the room. A tap outside keeps the dialog open in both cases. Pressing OK runs the listener once in both cases, because a button click dismisses the dialog without cancelling it, so the cancel path does not fire as well.

The class comment says the dialog cannot be cancelled, which stops being true, so it needs rewording, and DialogInterface needs an import. A test should pin three things on the 404 dialog: Back leaves the room exactly once, OK leaves it exactly once, and an outside touch keeps the dialog showing.

@@ -2,10 +2,12 @@
  * Handles the live info response that decides how the room continues loading. A success is ignored
  * once the activity is gone or finishing. Otherwise the info is stored and exactly one path runs:
  * switch to the VR360 room when live_type is 1, open a non-empty redirect URL, or load the live
- * data. A 404 failure shows a dialog that cannot be cancelled and whose only button leaves the
- * room; any other failure goes to the JSON network client.
+ * data. A 404 failure shows a dialog that ignores touches outside it and leaves the room through
+ * its only button or the Back key; any other failure goes to the JSON network client.
  */
 package jp.obtarel.showroom.feature.room;
+
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -66,9 +68,18 @@
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
             builder.setMessage(R.string.room_retry_failed);
-            builder.setNegativeButton(R.string.ok, new LeaveRoomDialogListener(this));
+            // The button and the Back key share one listener, so both leave the room the same way.
+            final LeaveRoomDialogListener leaveListener = new LeaveRoomDialogListener(this);
+            builder.setNegativeButton(R.string.ok, leaveListener);
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    leaveListener.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
             AlertDialog dialog = builder.create();
-            dialog.setCancelable(false);
+            // A stray touch outside must not cancel the dialog and leave the room.
+            dialog.setCanceledOnTouchOutside(false);
             dialog.show();
         } else {
             if (fragment.jsonNetworkClient != null) {
